The tags sheet header builds its close and save buttons from two nearly identical blocks. Each block reads its own string resource, sets the same 24dp size, attaches a semantics description and passes an icon to IconButton. Anyone adjusting the size or the way the description is attached has to make the same change twice, and the buttons can easily drift apart. Please have that shared set-up stated once, so that each button only says what is particular to it. The header must look, behave and be described exactly as it is today.

The header has two IconButton calls with the same structure. The first reads `stringResource(R.string.close)` into a local, sets `.size(24.dp)`, opens a `semantics` block that calls `closeSemantics`, and passes `lambda3` as content. The second does the same with `R.string.save`, `saveSemantics` and `lambda4`. Only four things differ between them: the click action, the string resource, the semantics function and the icon content.

The repetition has a cost beyond length. The 24dp size is written out in both calls, so changing one and forgetting the other would leave the header with two differently sized buttons. The rule that the string must be read outside the `semantics` block is also explained twice, and the second comment merely refers back to the first. A rule that needs a cross-reference between two copies is better kept in one place.

I will add a private composable, `HeaderIconButton`, which takes exactly the four things that differ. It reads the string, applies the size, attaches the semantics and calls IconButton. It stays private to this class because the 24dp size and the description handling are choices of this header, and I have no evidence that another screen wants the same combination. It needs `@Composable`, since it calls both `stringResource` and IconButton, so that annotation has to be imported along with `SemanticsPropertyReceiver` for the type of the semantics parameter.

The helper could instead accept a finished String, but then both call sites would still have to call `stringResource` themselves. Passing the resource id lets the helper own that step. The semantics function arrives as a `SemanticsPropertyReceiver.(String) -> Unit` lambda, because `closeSemantics` and `saveSemantics` are called inside a `semantics` block today and probably rely on its receiver. With this parameter type they are called with the same receiver available, whether or not they use it. Choosing between them with a Boolean flag inside the helper would only move the branching there.

I leave the `closeAction` and `saveAction` calls at their call sites, even though they take the same five arguments. They are two different functions, and hiding the argument list would mean introducing another function type just to save one line. The existing comment about the shared arguments therefore stays true and stays beside the close button. The Row around each button also stays, so the layout structure does not change.

Take the close button in a locale where `R.string.close` resolves to "Close". Under the present lines, `closeSemanticsDescription` is "Close", the button is 24dp, and `closeSemantics("Close")` runs in its semantics block. Under the new lines, `descriptionId` is `R.string.close`, `description` becomes "Close", the modifier is again `size(24.dp)` followed by `semantics`, and `describe("Close")` calls `closeSemantics("Close")`. If `R.string.save` resolves to "Save", that button likewise ends with `saveSemantics("Save")`, with `lambda4` still as its content.

One small difference is the order of evaluation. Today the string is read before `closeAction(...)` is called, whereas the helper's arguments are evaluated first and the string is read inside it. That should not matter, because `closeAction` returns the click handler that IconButton receives and probably does no work of its own beyond creating it. It is still worth a quick check that neither action function has a side effect when called. A locale change still reaches the buttons, since the string continues to be read in composition and not cached anywhere.

A Compose UI test of this header should pin down that both buttons are present, that each measures 24dp by 24dp, and that each carries the description from its own resource. It should also click each one and confirm that close triggers the close behaviour and save triggers the save behaviour. Swapped arguments are the one mistake this kind of consolidation invites, and the compiler would not catch an exchanged string id or icon, because the types are the same.

@@ -11,11 +11,13 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,18 +57,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // stringResource is composable, so the text is read here and not inside the
-                // non-composable semantics block.
-                val closeSemanticsDescription = stringResource(R.string.close)
                 // The close and save actions get the same five arguments, so both act on the same
                 // search and sheet state.
-                IconButton(
+                HeaderIconButton(
                     onClick = closeAction(coroutineScope, onCloseKeyboard, onClearSearch, searchQueryState, bottomSheetScaffoldState),
-                    modifier = Modifier
-                        .size(24.dp)
-                        .semantics {
-                            closeSemantics(closeSemanticsDescription)
-                        },
+                    descriptionId = R.string.close,
+                    describe = { description -> closeSemantics(description) },
                     content = ComposableSingletonsNewContactScreenContentKt.lambda3
                 )
                 // Puts a 22dp gap between the 24dp close icon and the title.
@@ -85,18 +81,38 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Read outside the semantics block for the same reason as the close description.
-                val saveSemanticsDescription = stringResource(R.string.save)
-                IconButton(
+                HeaderIconButton(
                     onClick = saveAction(coroutineScope, onCloseKeyboard, onClearSearch, searchQueryState, bottomSheetScaffoldState),
-                    modifier = Modifier
-                        .size(24.dp)
-                        .semantics {
-                            saveSemantics(saveSemanticsDescription)
-                        },
+                    descriptionId = R.string.save,
+                    describe = { description -> saveSemantics(description) },
                     content = ComposableSingletonsNewContactScreenContentKt.lambda4
                 )
             }
         }
     }
+
+    /**
+     * Draws one 24dp icon button of the header. The string behind descriptionId is handed to
+     * describe, which sets it on the button's semantics.
+     */
+    @Composable
+    private fun HeaderIconButton(
+        onClick: () -> Unit,
+        descriptionId: Int,
+        describe: SemanticsPropertyReceiver.(String) -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        // stringResource is composable, so the text is read here and not inside the
+        // non-composable semantics block.
+        val description = stringResource(descriptionId)
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier
+                .size(24.dp)
+                .semantics {
+                    describe(description)
+                },
+            content = content
+        )
+    }
 }
